The availability helper can say whether Play services is usable, but callers have no way to learn which Play services version is actually installed. Anyone who wants to show that version, or decide whether a feature that needs a certain version is safe to use, has to repeat the package lookup themselves. Expose the installed Play services version, with a clear "not installed" answer, and a simple at-least check. The existing error codes, resolution intents and tracking strings must stay exactly as they are. The Play services package name should also be available to callers.

This class answers availability questions. checkGooglePlayServices turns the result of AppOptions.resolveErrorCode into an error code and replaces it with 18 while the service is updating. getErrorResolutionIntent maps codes 1 and 2 to a Play store intent carrying a tracking string, code 3 to a plain store intent, and any other code to null. The only place where a real package version is read is inside that tracking string. There, the app's own version code comes from CheckerHolder.getChecker(context).getPackageInfo2(...).versionCode, and a NameNotFoundException leaves the last slot empty.

So the class already knows how to read a version code, but only inline, only for the calling app's own package, and only as a side effect of building a string. A caller that wants the installed Play services version has no way to ask. An error code tells it whether the service is usable against a minimum, not which build is present. That is a gap in what this class is for, and closing it means pulling the lookup out so it can serve both purposes.

I want one private static helper, findVersionCode(context, packageName), that does the lookup through the same package checker and returns an Integer. It returns null when the package is not found. Boxing matters for exactness. The tracking string today appends whatever int versionCode holds, whatever its value, and omits it only on NameNotFoundException. If I used -1 as the helper's "missing" signal, a package whose version code really was -1 would lose its slot. With null as the only "missing" value, the tracking string keeps its current behaviour. The branch becomes "if the helper returns non-null, append it". StringBuilder.append of an Integer goes through String.valueOf, which prints the same digits as appending the int.

I considered having the new public method call PackageManager directly. I don't, because the file deliberately routes package lookups through CheckerHolder rather than the framework's package manager. A second path would be an inconsistency that the rest of the program probably does not expect. Reusing the same call keeps one way of looking up packages.

On top of the helper I add getApkVersion(Context). It returns the Play services version code, or -1 when the package is absent or the context is null. For the public method a plain int with a sentinel is the friendlier shape, and -1 is a conventional "not installed" value. The exactness concern above only applies to the tracking string, which does not use this method. I also add isApkVersionAtLeast(Context, int minVersion). It returns false when getApkVersion reports -1 and otherwise compares with >=. That way a caller passing a negative minimum does not get true for a missing package.

The package name "com.google.android.gms" currently appears as a literal twice in getErrorResolutionIntent. The new version lookup needs it a third time. I give it one public constant, GOOGLE_PLAY_SERVICES_PACKAGE, and use it in all three places. The task asks that callers be able to name the package, so the constant is public. The string is unchanged, so the intents built for codes 1, 2 and 3 are identical. The subclass still passes its own literal to isPackageGoogle, which keeps working. Switching it to the constant belongs to that file and is not needed here.

Callers are unaffected. checkGooglePlayServices, isGooglePlayServicesAvailable, getErrorResolutionIntent, getErrorResolutionPendingIntent and getErrorPendingIntent keep their signatures and results. The subclass overrides several of these and calls super, and its lines still compile against the same methods. The cache constructor calls checkGooglePlayServices and the service client reads GMS_VERSION_CODE; neither moves. The new members are additions, so nothing that compiles today stops compiling, unless a subclass happens to already declare getApkVersion with a conflicting signature. That is probably not the case, but I still have to check the subclass before relying on the names.

Edge cases mostly follow from the existing code. A null context in getErrorResolutionIntent still skips both package-dependent slots, because the helper is only called inside the existing context != null guard. getApkVersion checks for null itself before touching the checker. If getPackageInfo2 ever returned null rather than throwing, the old inline code would have thrown a NullPointerException while building the tracking string, and the helper behaves the same. I am not changing that, because it would alter what existing callers get.

Example one: context package com.example.app with versionCode 42, error code 2, source "n". Today the tracking string is "gcore_" followed by GMS_VERSION_CODE, then "-n-com.example.app-42", wrapped in a Play store intent for the Play services package. With the new lines the helper returns 42 for com.example.app, it is appended, and the string and intent are identical. If com.example.app cannot be found, both versions give the same string ending in "-com.example.app-".

Example two: a device where Play services is installed at version code 1234. Today nothing in this class can report 1234. With the new lines getApkVersion returns 1234, isApkVersionAtLeast(context, 1000) is true and isApkVersionAtLeast(context, 2000) is false. On a device without the package, getApkVersion returns -1 and isApkVersionAtLeast is false for every minimum, including 0 and negative values.

The header comment has to grow. It currently lists what checkGooglePlayServices, getErrorResolutionIntent and getErrorPendingIntent do, so I add a sentence saying the class also reports the installed Play services version through the package checker, with -1 for "not installed". The inline comment about the app's own version code still holds, so it moves with the lookup. The catch-block comment moves into the helper as its null return.

Tests should pin down several things. Codes 1, 2 and 3 still produce the same store intents, with the same tracking string for a found package, a missing package and a null context. getApkVersion returns the checker's version code when the package is present, -1 when the checker throws NameNotFoundException, and -1 for a null context. isApkVersionAtLeast is inclusive at the boundary, so a minimum equal to the installed version returns true, and it returns false for a missing package even when the minimum is negative. A version code of -1 for the calling app's own package still appears in the tracking string as "-1".

@@ -2,8 +2,10 @@
  * Answers whether Play services is usable and builds the intents that resolve problems.
  * checkGooglePlayServices turns AppOptions' result into an error code, replacing it with 18 while
  * the service updates. getErrorResolutionIntent maps codes to store intents, and
- * getErrorPendingIntent wraps those in PendingIntents. One shared instance is created at class
- * load, and several queries delegate straight to AppOptions.
+ * getErrorPendingIntent wraps those in PendingIntents. getApkVersion reports the installed Play
+ * services version through the package checker, or -1 when it is not installed, and
+ * isApkVersionAtLeast compares that version with a minimum. One shared instance is created at
+ * class load, and several queries delegate straight to AppOptions.
  */
 package gms.availability;
 
@@ -20,6 +22,7 @@
 
 public class GoogleApiAvailabilityLight {
    public static final int GMS_VERSION_CODE;
+   public static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
    private static final GoogleApiAvailabilityLight INSTANCE;
 
    static {
@@ -53,12 +56,29 @@
       return this.checkGooglePlayServices(context, GMS_VERSION_CODE);
    }
 
+   public int getApkVersion(Context context) {
+      // The installed Play services version code, or -1 when the package is not found or there is
+      // no context to ask.
+      if (context == null) {
+         return -1;
+      }
+
+      Integer versionCode = findVersionCode(context, GOOGLE_PLAY_SERVICES_PACKAGE);
+      return versionCode == null ? -1 : versionCode;
+   }
+
+   public boolean isApkVersionAtLeast(Context context, int minVersion) {
+      // A missing package never satisfies a minimum, even a negative one.
+      int version = this.getApkVersion(context);
+      return version != -1 && version >= minVersion;
+   }
+
    public Intent getErrorResolutionIntent(Context context, int errorCode, String source) {
       StringBuilder builder;
       // Codes 1 and 2 get a store intent with a tracking string, code 3 a plain store intent for
       // the Play services package, and any other code null.
       if (errorCode != 1 && errorCode != 2) {
-         return errorCode != 3 ? null : IntentFactory.playStoreIntent("com.google.android.gms");
+         return errorCode != 3 ? null : IntentFactory.playStoreIntent(GOOGLE_PLAY_SERVICES_PACKAGE);
       } else {
          builder = new StringBuilder();
          // Auto devices skip the tracking string and get the generic app store intent.
@@ -82,16 +102,15 @@
 
             builder.append("-");
             if (context != null) {
-               try {
-                  // The app's own version code comes from the package checker; when the package is
-                  // not found, that last slot stays empty.
-                  builder.append(CheckerHolder.getChecker(context).getPackageInfo2(context.getPackageName(), 0).versionCode);
-               } catch (PackageManager.NameNotFoundException e) {
-                  // the version code is left out when the package is not found
+               // The app's own version code comes from the package checker; when the package is
+               // not found, that last slot stays empty.
+               Integer versionCode = findVersionCode(context, context.getPackageName());
+               if (versionCode != null) {
+                  builder.append(versionCode);
                }
             }
 
-            return IntentFactory.playStoreIntent("com.google.android.gms", builder.toString());
+            return IntentFactory.playStoreIntent(GOOGLE_PLAY_SERVICES_PACKAGE, builder.toString());
          }
       }
    }
@@ -113,4 +132,15 @@
       // No intent means no PendingIntent, and callers treat null as nothing to resolve.
       return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.mutableFlag | 134217728);
    }
+
+   private static Integer findVersionCode(Context context, String packageName) {
+      try {
+         // Package lookups go through the package checker; any version code it reports is kept,
+         // so only a missing package yields null.
+         return CheckerHolder.getChecker(context).getPackageInfo2(packageName, 0).versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         // the version code is unknown when the package is not found
+         return null;
+      }
+   }
 }
